When the filter restore page cannot fetch the backup list, the list area simply stays blank. It looks the same while the fetch is still running, and the same again when the user has no backups. The user cannot tell these cases apart, and the only way to try again is to leave the page and reopen it.

The list area should say that backups are loading, that there are none, or that loading failed. In the failed case, a tap there should load again. Backups already on screen must stay if a later result fails.

The page dispatches `CMActonFetchFilterBackupList` once, from `bindView`, and collects the answer with `BackupListCollector`. In `updateList`, the first statement is `result.getOrNull() ?: return`, so a failed result ends there and nothing on the page changes. The only path that assigns `binding.rv.adapter` is the one that has a list in hand. Before any successful result, the list area therefore has nothing to draw.

That one early return makes three situations look identical. A fetch that is still running has no adapter yet, a failed fetch never gets one, and a successful fetch with zero backups gets a `ShareCodeAdapter` over an empty list. All three are a blank area to the user. The failed case is the worst, because the user may conclude that the backups are gone when the request merely did not go through.

The failure also has no remedy on the page. The dispatch sits inline in `bindView`, so nothing else in the fragment can ask for the list again. Whatever feedback I add, the fetch first has to become something callable from a second place. I move it into `fetchBackupList`, which keeps the same action, the same `lifecycleScope` and the same collector. A retry is then exactly the request that runs on opening.

For the feedback itself, the file suggests a dialog, since it already uses `CMTitleUniversalDialog` for confirmations. I decide against it. A dialog interrupts someone who may only want to type a share code, and once it is dismissed the page is blank and silent again. It would also be shown through the fragment manager from an asynchronous result, which can arrive at an awkward moment, for example after the state has been saved.

A message inside the list area has neither drawback. It sits where the backups would be, stays until something better replaces it, and leaves the share-code part of the page alone. A dedicated text view would need a layout change, whereas the `RecyclerView` can already display one row if it gets an adapter for it. So I write a small `StatusRowAdapter` with one centred `TextView` and an optional click action.

The adapter is immutable: its text and action are fixed when it is constructed, and a change of state means a new adapter. This matches how `updateList` already works, because it assigns a fresh `ShareCodeAdapter` for each list. Since `setOnClickListener` turns a view clickable as a side effect, the row sets `isClickable` afterwards according to whether an action exists. The loading and empty rows therefore do not behave like buttons.

Loading and failure share one rule, which lives in `showListStatus`: a status row may fill an empty area or replace another status row, but it may not displace real backups. Today a failed result leaves an existing list alone, and that is worth keeping, because the collector is a `FlowCollector` and may receive several results. The check asks whether the current adapter is null or a `StatusRowAdapter`, so it needs to know nothing about `ShareCodeAdapter`.

An empty successful result is different, and it deliberately bypasses that rule. It is the latest truth about the backups, so it has to replace older rows, just as an empty `ShareCodeAdapter` does today. I handle it directly in `updateList` and return before the divider check. On a first empty result, no divider gets added under the message, and a later result with backups still passes through that check.

Take a first result that is a failure. Under the present lines, `getOrNull()` gives null, `updateList` returns, and `binding.rv.adapter` is still null, so the area is blank. Under the new lines, the loading row is already there when the result arrives, and `showListStatus` swaps it for 备份列表加载失败，点击重试. A tap on that row calls `fetchBackupList`, which puts 正在加载备份… back and dispatches the action again.

Now take a successful result with an empty list. Today it ends with an adapter of zero rows, which draws no backups and explains nothing. With the change, the area reads 暂无备份的滤镜 and ignores taps. For a result with two backups, the path below the new checks is the present one: the divider check runs, and a `ShareCodeAdapter` over a copy of the two items replaces the loading row, with its item click listener set as before.

Repeated taps on the failure row deserve a thought. `fetchBackupList` replaces that row with the loading row before it launches the coroutine, so after the first tap there is no retry row left to hit, and I need no separate flag for a running request. Every retry does launch another collection in `lifecycleScope`. If the store's flow does not complete after a failure, the earlier collector would probably still be active, which at worst assigns the same list twice.

One limit remains. The failure row depends on the store delivering a failed `CMResult`. If the flow threw instead, or finished without emitting anything, the loading row would stay. The collector is built around results, so the store probably reports failures that way, but this still has to be checked. I do not wrap the collection in a catch, because that would alter how exceptions travel today and has little to do with the missing message.

The row is built in code, with its padding scaled by the display density and its width matching the parent. It relies on the layout manager that the list already uses, which is probably a plain vertical one given the vertical rows with dividers. The texts are constants in the private companion object, in Chinese like the hint at the top of its dialog code. `FilterRestoreProxy` creates the fragment with `new CMFilterRestoreFragment()`, and that constructor is unaffected. The file comment and the comment above the list adapter need rewording, since a result no longer always leads to a list.

Tests should feed the collector a sequence of results and check the adapter after each. A failure on a fresh page must give one tappable row, and tapping it must dispatch exactly one more fetch and show the loading row. An empty success must give one row that is not clickable, even when backups were shown before. A failure after a list of two backups must leave both in place, and a success after a failure must replace the row with the backups.

@@ -1,7 +1,9 @@
 /*
  * Lists backed-up filters fetched through CMStore and lets the user restore one, or install a
  * filter from a typed share code. bindView starts the fetch, and BackupListCollector turns each
- * successful result into a divider-decorated list. Tapping a list item or the install button opens
+ * non-empty successful result into a divider-decorated list. Until then a single status row says
+ * that the list is loading, that there are no backups, or that the fetch failed; tapping the
+ * failure row fetches again. Tapping a list item or the install button opens
  * a confirm dialog. Its right button pops the back stack, sets the store's filter state to
  * PROGRESSING and dispatches a restore or install action, whose result collector then sets SUCCESS
  * or FAILED. The install button is dimmed while the share-code field is blank; only its alpha
@@ -11,10 +13,14 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.photo.binding.FilterRestoreBinding
 import com.didi.drouter.annotation.Router
 import kotlinx.coroutines.flow.FlowCollector
@@ -49,6 +55,43 @@
 
     override fun bindView(vm: RestoreViewModel, vb: FilterRestoreBinding) {
         vb.close.setBackClickListener(this)
+        fetchBackupList(vb)
+        // Sets the alpha once before the watcher is attached, so text already in the field gets
+        // the right state without waiting for an edit.
+        updateConfirmAlpha(vb.etShareCode.editableText, vb)
+        vb.etShareCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Re-evaluates the alpha after every edit, including deletions that empty the field.
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmAlpha(s, vb)
+            }
+
+        })
+        vb.btnInstallSharedFilter.setOnClickListener { view ->
+            showInstallConfirm(this, vb, view)
+        }
+    }
+
+    /**
+     * The page keeps no state of its own (the list and the install state live in CMStore); FWFragment creates its
+     * view model by reflection, so it is a concrete empty one.
+     */
+    class RestoreViewModel : ViewModel()
+
+    /**
+     * Dispatches one fetch of the backup list. bindView calls it when the page opens, and the
+     * failure row calls it again on a tap.
+     */
+    private fun fetchBackupList(vb: FilterRestoreBinding) {
+        // Replaces a tappable failure row before launching, so a second tap has nothing to hit.
+        showListStatus(vb, TEXT_LOADING)
         // Collecting in lifecycleScope cancels the fetch when the fragment's lifecycle is
         // destroyed.
         CoroutineLauncher.launch(lifecycleScope) {
@@ -56,36 +99,29 @@
                 CMActonFetchFilterBackupList()
             ).collect(BackupListCollector(vb, this@CMFilterRestoreFragment))
         }
-        // Sets the alpha once before the watcher is attached, so text already in the field gets
-        // the right state without waiting for an edit.
-        updateConfirmAlpha(vb.etShareCode.editableText, vb)
-        vb.etShareCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Re-evaluates the alpha after every edit, including deletions that empty the field.
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmAlpha(s, vb)
-            }
-
-        })
-        vb.btnInstallSharedFilter.setOnClickListener { view ->
-            showInstallConfirm(this, vb, view)
-        }
-    }
-
-    /**
-     * The page keeps no state of its own (the list and the install state live in CMStore); FWFragment creates its
-     * view model by reflection, so it is a concrete empty one.
-     */
-    class RestoreViewModel : ViewModel()
+    }
+
+    /**
+     * Puts a status row into the list area, unless backups from an earlier result are shown
+     * there; those stay.
+     */
+    private fun showListStatus(
+        vb: FilterRestoreBinding,
+        text: String,
+        onClick: (() -> Unit)? = null
+    ) {
+        val current = vb.rv.adapter
+        if (current == null || current is StatusRowAdapter) {
+            vb.rv.adapter = StatusRowAdapter(text, onClick)
+        }
+    }
 
     private companion object {
+        const val TEXT_LOADING = "正在加载备份…"
+        const val TEXT_LOAD_FAILED = "备份列表加载失败，点击重试"
+        const val TEXT_NO_BACKUP = "暂无备份的滤镜"
+        const val STATUS_ROW_PADDING_DP = 24
+
         fun showInstallConfirm(
             fragment: CMFilterRestoreFragment,
             binding: FilterRestoreBinding,
@@ -151,8 +187,19 @@
         }
 
         private fun updateList(result: CMResult<List<CMRestoreItemBo>>) {
-            // A failed fetch returns here, leaving the list and its decorations untouched.
-            val list = result.getOrNull() ?: return
+            val list = result.getOrNull()
+            if (list == null) {
+                // A failed fetch offers a retry, but leaves backups that are already shown.
+                fragment.showListStatus(binding, TEXT_LOAD_FAILED) {
+                    fragment.fetchBackupList(binding)
+                }
+                return
+            }
+            if (list.isEmpty()) {
+                // An empty result is the latest state, so it replaces older rows as well.
+                binding.rv.adapter = StatusRowAdapter(TEXT_NO_BACKUP)
+                return
+            }
             // Adds the divider only if none is present, so a flow that emits several times does
             // not stack dividers.
             if ((0 until binding.rv.itemDecorationCount).none { binding.rv.getItemDecorationAt(it) is DividerItemDecoration }) {
@@ -164,7 +211,7 @@
                     }
                 )
             }
-            // Each emission replaces the adapter with a new one over a mutable copy of the list,
+            // Each non-empty list replaces the adapter with a new one over a mutable copy of it,
             // so the rows always match the latest result.
             binding.rv.adapter = ShareCodeAdapter(list.toMutableList()).apply {
                 setOnItemClickListener {
@@ -219,6 +266,40 @@
     }
 
     /**
+     * Shows one centred line of text in the list area while there are no backups to show. Without
+     * an onClick the row ignores taps.
+     */
+    private class StatusRowAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<StatusRowAdapter.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (STATUS_ROW_PADDING_DP * density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.label.text = text
+            holder.label.setOnClickListener { onClick?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.label.isClickable = onClick != null
+        }
+    }
+
+    /**
      * isNullOrBlank counts whitespace-only text as empty, so "   " leaves the button at 0.3.
      */
     private fun updateConfirmAlpha(editable: Editable?, binding: FilterRestoreBinding) {
